Sorting a folder by size or modification time leaves entries with equal values in whatever order the source listed them. The same happens for names that differ only in case. Folders often share a size, so their order can change between loads and between sources. Ties should follow the name instead.

The sort helper builds one comparator from sortOrder. Cases 2 to 5 compare only the size or modified value, and cases 0 and 1 compare names with compareToIgnoreCase. List.sort is stable, so any two entries the comparator calls equal keep the order they had in the incoming list. That order comes from the source. For a local directory, File listings have no defined order, and for a network listing it is whatever the server sends. Folders are the common tie. Directories often report the same length, or 0, so sorting by size mostly leaves the listing order, and a reload or a different source can shuffle what the user sees. The same applies to names like "Music" and "music", which compareToIgnoreCase treats as equal.

Each subclass could pre-sort its list before calling sort, but that would repeat the same fix in every file system. The helper already receives the name accessor for every entry type, so it can break ties itself. I build one name comparator, case-insensitive first and then the plain String order, and reuse it. Cases 0 and 1 use it directly and reversed. The size and time cases append it with thenComparing. For the descending size and time orders the ties still go by ascending name, which reads naturally in a list that is otherwise ordered by number. Case 6 keeps shuffling and is untouched.

Two examples. Folders listed as [b, a], both size 0, with sortOrder 2: today the result is [b, a], and with the change it is [a, b]. Names "music" and "Music" with sortOrder 0: today they keep their incoming order. Now "Music" comes first because 'M' sorts before 'm', and with sortOrder 1 "music" comes first. Entries that differ in the key of the chosen order (size, time or case-insensitive name) sort exactly as before, so callers see no other change.

A test should pin down that equal sizes and equal times come out in ascending name order for both directions. It should also check that case-only differences give a fixed order. The comment on sortOrder and the sort javadoc need to mention the tie rule.

@@ -24,7 +24,10 @@
     protected String domain = "";
     protected String username = "";
     protected String password = "";
-    /** 0/1 name, 2/3 size, 4/5 modification time, ascending/descending; 6 random */
+    /**
+     * 0/1 name, 2/3 size, 4/5 modification time, ascending/descending; 6 random. Equal sizes and
+     * times are ordered by ascending name.
+     */
     protected int sortOrder = 0;
     protected Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
     protected Listener callback;
@@ -74,17 +77,20 @@
     }
 
     /**
-     * Puts the entries of a listing in the sort order.
+     * Puts the entries of a listing in the sort order. Ties in size or modification time, and names
+     * that differ only in case, are ordered by name so the result does not depend on the listing.
      */
     protected <T> void sort(List<T> entries, Function<T, String> name, ToLongFunction<T> size, ToLongFunction<T> modified) {
+        Comparator<T> ignoringCase = (a, b) -> name.apply(a).compareToIgnoreCase(name.apply(b));
+        Comparator<T> byName = ignoringCase.thenComparing(name);
         Comparator<T> order = null;
         switch (sortOrder) {
-            case 0: order = (a, b) -> name.apply(a).compareToIgnoreCase(name.apply(b)); break;
-            case 1: order = (a, b) -> name.apply(b).compareToIgnoreCase(name.apply(a)); break;
-            case 2: order = Comparator.comparingLong(size); break;
-            case 3: order = Comparator.comparingLong(size).reversed(); break;
-            case 4: order = Comparator.comparingLong(modified); break;
-            case 5: order = Comparator.comparingLong(modified).reversed(); break;
+            case 0: order = byName; break;
+            case 1: order = byName.reversed(); break;
+            case 2: order = Comparator.comparingLong(size).thenComparing(byName); break;
+            case 3: order = Comparator.comparingLong(size).reversed().thenComparing(byName); break;
+            case 4: order = Comparator.comparingLong(modified).thenComparing(byName); break;
+            case 5: order = Comparator.comparingLong(modified).reversed().thenComparing(byName); break;
             case 6: Collections.shuffle(entries); break;
         }
         if (order != null) {
